The post-class essay tests only ever show the good path of the man-machine dialogue. B's line is always recorded loudly, and the report is only checked for "过关". The essay recite is checked with all sentences loud, and with the one loud sentence placed last. Nothing shows that a silent B line fails the dialogue, or that a silent sentence keeps its words out of the loud colour. Nothing shows that the essay's mean does not depend on where the loud sentence stands, or that an all-silent essay stores 0 and is reported as not passed. Those failing paths should be pinned down too.

Today the dialogue test walks from the category screen to the listen screen and on to the dialogue. It lets A's line play for one second of looper time and then records B's line. It never calls loud(), so B's recording is whatever AppTest makes it by default. That default is probably loud, since the average is expected to reach "平均分:100". After that the test moves on to the essay recite, opens the dialogue report and expects "Say Hello" to read "过关". There is no counterpart for a B line said in silence. The stepping down of the average, and the report's "未过关" text for the dialogue, are never exercised.

The recite side is a little better covered. recitesEachSentenceAndTheEssayScoresWhatWasSaid first recites loud, loud, loud and expects a stored 100 with "过关". It then recites silent, silent, loud and expects (0 + 0 + 100) / 3 = 33 with "未过关". Only one colour check exists: the first word of a loud sentence takes R.color.jiushiwu. A silent sentence's word colour is never looked at. The only mixed order tried puts the loud sentence last. A server that stored just the last sentence's score would give 100 and would be caught. A server that weighted positions differently, or a client that sent the scores in the wrong slots, would not be.

The dialogue test is the first place I want to change. The whole path from the category screen to the recite screen is written inline, and a second dialogue test would copy all of it. I want a helper that takes two things: whether B's line is loud, and the average text expected once it is scored. It does the clicks and checks the original test does and ends once the recite screen's list has arrived. The two dialogue tests then differ only in the recording and in what the report says.

The helper calls clickInRow and text. Those helpers come from AppTest and only ever appear in instance methods here. I therefore keep this helper an instance method rather than a static one like reciteMyFamily. In the helper the parameter is named loud, like the varargs parameter of reciteMyFamily. loud(loud) still resolves, because Java looks up method names apart from variable names.

One detail matters for the silent case. The original waits for the text "平均分:100" and only then asserts that line 1 has chips. For a silent recording the expected text is "平均分:0". The score text may plausibly already read 0 before anything is scored, so waiting on it first could pass too early. The helper therefore waits for B's chips first, because chips appear only once the line's score has come back. Only then does it wait for the average text. The chips check is kept; it is polled instead of asserted once. In reciteMyFamily a silent sentence also gets chips, so polling for them does not hang in the silent case.

The new dialogue test records B silently and expects "平均分:0". Only one B line is recorded before moving on, so the average is just that line's 0. The report is then opened directly, as before, and must give "Say Hello" the text "未过关". The loud test keeps its checks: "请听" while A plays, "开始录音" after a second, the 100 average, chips on line 1, the recite screen, and "过关" in the report. It calls loud(true) explicitly through the helper. If the default is loud, that changes nothing. If it is not, the test no longer depends on it.

For the recite step I first pull the "first word of a line" lookup into a small helper. The existing check and the new ones all read the same TextView: child 0 of a line's score layout, found by R.id.contentHTXT. The existing loud-colour assertion keeps its meaning and simply reads through the helper.

In the existing mixed run, silent, silent, loud, I add two colour checks on the screen reciteMyFamily returns. Line 0 was silent, so its first word must not carry R.color.jiushiwu. Line 2 was loud, so its first word must. That needs assertNotEquals, which is a new static import from org.junit.Assert.

I don't assert a particular colour for silent words. Nothing in the file names one, and guessing a resource would tie the test to something it does not know. "Not the loud colour" is the property that matters. I place the checks right after reciteMyFamily returns and before the stored score is awaited. The chips for every line were already awaited inside reciteMyFamily, so child 0 exists.

Then there is a new recite test. First it recites loud, silent, silent and expects stored("1502") to reach 33, because (100 + 0 + 0) / 3 = 33 by integer division. The result screen must show "未过关". That is the same 33 the existing test gets from silent, silent, loud. Together the two show that the stored score is the mean wherever the loud sentence stands. Storing only the first sentence's score would now give 100 instead of 33.

Second, the same test recites the essay again entirely in silence. The expected mean is (0 + 0 + 0) / 3 = 0, with "未过关" on the result screen. I also check that none of the three lines' first words carries the loud colour.

The ordering inside that test matters. stored() returns -1 when no row has the PSS_ID, so waiting for 0 cannot pass on an absent row. If the server seeded a row with score 0, a lone all-silent run could see that 0 before its own score landed. Reciting 33 first avoids that. The later wait for 0 can only pass once the all-silent run has replaced the 33. The existing test relies on the same pattern when it goes from 100 to 33.

A few things stay out. I don't try anything like loud, loud, silent. That mean is 66, and nothing in the file says whether 66 passes, so I would be guessing the threshold. 0 and 33 are both safe, since 33 is already shown as "未过关". I also don't touch the early-tap or leave-early tests, and I don't change stored(), passOnResult() or result(), which already do what the new cases need.

The header comment describes the steps and the helpers. I extend it with the silent side: a silent recording scores 0 in both steps, the dialogue's average and the essay's mean fall accordingly, and silent words stay out of the loud colour. That keeps the comment true of what the file now tests.

@@ -2,13 +2,17 @@
  * Drives the post-class essay steps. The listen screen leads to the man-machine dialogue, where
  * A's line plays and the user then records B's line. The dialogue leads to the essay recite, where
  * each sentence is recorded and the server stores the essay score as the integer mean of the
- * sentence scores. loud() decides whether a recording scores, stored() reads the server's score
+ * sentence scores. A silent recording scores 0 in both steps: a silent B line brings the dialogue's
+ * average to 0, a silent sentence keeps its words out of the loud colour and pulls the essay's mean
+ * down wherever it stands, and either way the report shows the step as not passed.
+ * loud() decides whether a recording scores, stored() reads the server's score
  * back through the Api, and result() finds a report row by title. Further tests tap buttons before
  * the lists arrive and leave screens mid-request or mid-recording, neither of which may crash.
  */
 package com.tortator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +52,8 @@
 	@Test
 	public void saysTheBLinesAndTheReportListsTheDialogue() {
 		challenge(3);
-		PathCategoryActivity category = start(PathCategoryActivity.class);
-		// Row 9 of the post-class steps is the one whose start button opens this essay's listen
-		// screen.
-		clickInRow(category.findViewById(R.id.categoryListView), 9, R.id.startButton);
-		Activity appre = next(category);
-		waitFor(() -> ((ListView) appre.findViewById(R.id.aApprLV)).getAdapter() != null);
-		click(appre, R.id.apprNextAIB);
-		Activity dialog = next(appre);
-		assertTrue(dialog instanceof PAManMachineDialogActivity);
-		ListView lines = dialog.findViewById(R.id.manALV);
-		waitFor(() -> lines.getAdapter() != null);
-		assertEquals("请听", text(dialog, R.id.reciteplayStateTxt)); // A's line plays
-		// One second of looper time lets A's line finish, which switches the state text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("开始录音", text(dialog, R.id.reciteplayStateTxt)); // then it is B's turn
-		record(dialog, R.id.stateReLayout, R.id.reciteplayStateTxt);
 		// A loud recording scores 100, so the average shown reaches 100.
-		waitFor(() -> text(dialog, R.id.manScoreATxt).equals("平均分:100"));
-		assertTrue(chips(lines, 1).getChildCount() > 0);
-		click(dialog, R.id.manNextAIB);
-		Activity recite = next(dialog);
-		assertTrue(recite instanceof PAEssayReciteActivity);
-		waitFor(() -> ((ListView) recite.findViewById(R.id.reciteALV)).getAdapter() != null);
+		sayHello(true, "平均分:100");
 
 		// Started directly, the report shows the dialogue result stored above and must give "Say
 		// Hello" the passing text.
@@ -79,11 +62,23 @@
 	}
 
 	@Test
+	public void aSilentBLineAveragesZeroAndTheReportFailsTheDialogue() {
+		challenge(3);
+		// A silent recording scores 0, and as the only B line recorded it brings the average to 0.
+		sayHello(false, "平均分:0");
+
+		// The report shows the dialogue result stored above and must give "Say Hello" the failing
+		// text.
+		Activity report = start(PAManMResultReportActivity.class);
+		assertEquals("未过关", result(report.findViewById(R.id.manResultALV), "Say Hello"));
+	}
+
+	@Test
 	public void recitesEachSentenceAndTheEssayScoresWhatWasSaid() {
 		challenge(3);
 		PAEssayReciteActivity recite = reciteMyFamily(true, true, true);
 		ListView lines = recite.findViewById(R.id.reciteALV);
-		TextView word = chips(lines, 0).getChildAt(0).findViewById(R.id.contentHTXT);
+		TextView word = firstWord(lines, 0);
 		// The first word of a loud sentence takes the colour R.color.jiushiwu.
 		assertEquals(recite.getResources().getColor(R.color.jiushiwu), word.getCurrentTextColor());
 		// Three loud sentences at 100 each give an essay score of 100, stored under 1502.
@@ -92,8 +87,35 @@
 
 		// said again with the first two sentences in silence: (0 + 0 + 100) / 3
 		PAEssayReciteActivity again = reciteMyFamily(false, false, true);
+		ListView againLines = again.findViewById(R.id.reciteALV);
+		int loudColour = again.getResources().getColor(R.color.jiushiwu);
+		// The silent first sentence keeps its words out of the loud colour; the loud last one takes it.
+		assertNotEquals(loudColour, firstWord(againLines, 0).getCurrentTextColor());
+		assertEquals(loudColour, firstWord(againLines, 2).getCurrentTextColor());
 		// Integer division gives 100 / 3 = 33, and a stored 33 is shown as not passed.
 		waitFor(() -> stored("1502") == 33);
+		assertEquals("未过关", passOnResult(again));
+	}
+
+	@Test
+	public void theEssayScoreIsTheMeanWhereverTheLoudSentenceStands() {
+		challenge(3);
+		// Loud first and silent after: (100 + 0 + 0) / 3 gives the same 33 as when the loud sentence
+		// comes last, so neither the first nor the last sentence alone decides the score.
+		PAEssayReciteActivity recite = reciteMyFamily(true, false, false);
+		waitFor(() -> stored("1502") == 33);
+		assertEquals("未过关", passOnResult(recite));
+
+		// Said again in silence throughout: (0 + 0 + 0) / 3. Waiting for 0 only after the 33 above
+		// makes sure the score seen is this attempt's and not a row that was there before.
+		PAEssayReciteActivity again = reciteMyFamily(false, false, false);
+		ListView lines = again.findViewById(R.id.reciteALV);
+		int loudColour = again.getResources().getColor(R.color.jiushiwu);
+		for (int i = 0; i < 3; i++) {
+			// No silent sentence's first word takes the loud colour.
+			assertNotEquals(loudColour, firstWord(lines, i).getCurrentTextColor());
+		}
+		waitFor(() -> stored("1502") == 0);
 		assertEquals("未过关", passOnResult(again));
 	}
 
@@ -150,6 +172,40 @@
 		assertNull(crash[0]);
 	}
 
+	/**
+	 * Opens this essay's listen screen from the post-class steps, moves on to the dialogue, lets A's
+	 * line play and records B's line loud or in silence. Once the line is scored and the average
+	 * reads as expected, moves on to the essay recite and waits for its sentences.
+	 */
+	private void sayHello(boolean loud, String average) {
+		PathCategoryActivity category = start(PathCategoryActivity.class);
+		// Row 9 of the post-class steps is the one whose start button opens this essay's listen
+		// screen.
+		clickInRow(category.findViewById(R.id.categoryListView), 9, R.id.startButton);
+		Activity appre = next(category);
+		waitFor(() -> ((ListView) appre.findViewById(R.id.aApprLV)).getAdapter() != null);
+		click(appre, R.id.apprNextAIB);
+		Activity dialog = next(appre);
+		assertTrue(dialog instanceof PAManMachineDialogActivity);
+		ListView lines = dialog.findViewById(R.id.manALV);
+		waitFor(() -> lines.getAdapter() != null);
+		assertEquals("请听", text(dialog, R.id.reciteplayStateTxt)); // A's line plays
+		// One second of looper time lets A's line finish, which switches the state text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("开始录音", text(dialog, R.id.reciteplayStateTxt)); // then it is B's turn
+		// A silent recording scores 0 and a loud one 100.
+		loud(loud);
+		record(dialog, R.id.stateReLayout, R.id.reciteplayStateTxt);
+		// B's chips show that its score has arrived; only then is the average worth reading, since
+		// it may read 0 before any line is scored.
+		waitFor(() -> chips(lines, 1).getChildCount() > 0);
+		waitFor(() -> text(dialog, R.id.manScoreATxt).equals(average));
+		click(dialog, R.id.manNextAIB);
+		Activity recite = next(dialog);
+		assertTrue(recite instanceof PAEssayReciteActivity);
+		waitFor(() -> ((ListView) recite.findViewById(R.id.reciteALV)).getAdapter() != null);
+	}
+
 	/** Recites the second essay, each sentence loud or in silence, moving on after each. */
 	private static PAEssayReciteActivity reciteMyFamily(boolean... loud) {
 		// Both values are committed before the screen starts.
@@ -214,6 +270,11 @@
 		return lines.getAdapter().getView(line, null, lines).findViewById(R.id.scoreLayout);
 	}
 
+	/** The first scored word of the line, whose colour tells how the line was said. */
+	private static TextView firstWord(ListView lines, int line) {
+		return chips(lines, line).getChildAt(0).findViewById(R.id.contentHTXT);
+	}
+
 	/** The pass text of the report row with the given title, once the rows are there. */
 	private static String result(ListView rows, String title) {
 		waitFor(() -> rows.getAdapter() != null);
